The chat detail screen builds one row for every comment on the chat. A chat with a long discussion therefore pushes a very long list into the detail view. Callers should be able to cap how many comment rows appear. When the cap hides some comments, the screen should say how many are not shown. Without a cap, the screen must behave exactly as it does today.

When the state holds comments, `invoke` adds a spacer and a header labelled with `comments.size()`. It then loops over the whole list and adds one `GptCommentModel` per comment. Nothing bounds that loop. The builder only receives the fragment, the `ChatDetailRemote` state and the first-load flag. So the only way to show fewer rows today would be to trim the state's comment list before building. That would also change the header count and hide the real total.

I want to keep the limit inside the builder as a constructor option. The fragment constructs the builder with three arguments, so that constructor must keep working unchanged. It will delegate to a new four-argument constructor with a negative limit, meaning "no cap", stored in a `$maxComments` field next to the other captured values. I prefer a negative sentinel over zero because zero is a meaningful cap. It gives the header and a note that every comment is hidden, with no rows.

In the loop, I compute `shown` as the cap when it is non-negative and below `comments.size()`, and as the full size otherwise. I then iterate over `comments.subList(0, shown)`. The header keeps using the full size on purpose, because it is the total the user would reach. After the loop, if `comments.size() - shown` is positive, I add one more `ItemTagModel` whose value states the hidden count. Reusing `ItemTagModel` matches the header's look and calls only `id` and `value`, which the file already uses. Its id is "more-comment". That cannot clash with the per-row ids, which all start with "comment", or with "span-comment" and "header-comment". I update the id comment to mention it.

Edge cases follow from the bounds. With no comments, the outer `isEmpty` check still skips everything, whatever the cap. A cap equal to or larger than the list size shows all rows and no extra row. A cap of zero shows the spacer, the header and the extra row only. Because `shown` never exceeds `comments.size()`, `subList` cannot go out of range. A test should pin these cases down. With the three-argument constructor, the model count should match today's. With five comments and a cap of three, there should be three comment rows and a trailing row. With a cap of five, there should be no trailing row.

For example, take a state with five comments built through the current constructor. It yields the spacer, "评论 5" and five comment rows, both today and after the change. Built with a cap of 3, the same state yields the spacer, "评论 5", rows for the first three comments, and a row reading "还有 2 条评论". With two comments and a cap of 3, the output is the spacer, "评论 2" and two rows, with nothing after them.

@@ -25,12 +25,19 @@
     public final GptChatDetailFragment this$0;
     public final ChatDetailRemote $state;
     public final boolean $isFirstLoad;
+    // Largest number of comment rows to build; a negative value shows every comment.
+    public final int $maxComments;
 
     public CommentListModelsBuilder(GptChatDetailFragment receiver, ChatDetailRemote $state, boolean $isFirstLoad) {
+        this(receiver, $state, $isFirstLoad, -1);
+    }
+
+    public CommentListModelsBuilder(GptChatDetailFragment receiver, ChatDetailRemote $state, boolean $isFirstLoad, int $maxComments) {
         super(1);
         this.this$0 = receiver;
         this.$state = $state;
         this.$isFirstLoad = $isFirstLoad;
+        this.$maxComments = $maxComments;
     }
 
     @Override
@@ -54,15 +61,24 @@
             header.value("评论 " + comments.size());
             $this$withModels.add(header);
             GptChatDetailFragment gptChatDetailFragment = this.this$0;
-            for (ChatComment comment : comments) {
+            // The header above keeps the full count; only the comment rows are capped.
+            int shown = this.$maxComments >= 0 && this.$maxComments < comments.size() ? this.$maxComments : comments.size();
+            for (ChatComment comment : comments.subList(0, shown)) {
                 GptCommentModel commentModel = new GptCommentModel();
-                // The "comment" prefix keeps these ids distinct from the fixed "span-comment" and
-                // "header-comment" ids.
+                // The "comment" prefix keeps these ids distinct from the fixed "span-comment",
+                // "header-comment" and "more-comment" ids.
                 commentModel.id((CharSequence) ("comment" + comment.getId()));
                 commentModel.setVo(comment);
                 commentModel.setClick(new CommentUserClickListener(gptChatDetailFragment, comment));
                 $this$withModels.add(commentModel);
             }
+            int hidden = comments.size() - shown;
+            if (hidden > 0) {
+                ItemTagModel more = new ItemTagModel();
+                more.id((CharSequence) "more-comment");
+                more.value("还有 " + hidden + " 条评论");
+                $this$withModels.add(more);
+            }
         }
         return Unit.INSTANCE;
     }
